When a selected operation and the Swagger document do not fit together, definition collection stops with a bare NullPointerException, or with an enum error that leaves out the path. This happens when a selected path is absent, an operation has no responses section, an array has no items, or a reference is followed in a document without definitions. The user cannot tell which operation to fix. These failures should arrive as an IllegalArgumentException naming the HTTP method and path, with the reason where we know it. Selections that work today must give the same definitions, including methods skipped because the path lacks them.

The loop in getDefinitions takes each selected path name, looks the Path up in the Swagger model and, for each selected method, asks that Path for its operation. The lookup result goes straight into path.getOperationMap(), so a selection naming a path that the document lacks ends in a NullPointerException. The same line converts the server's method with HttpMethod.valueOf, which throws IllegalArgumentException for a name the Swagger enum does not know. That message mentions the enum constant but not the path the user selected.

Three further spots fail the same way deeper down. processResponseDefinitions calls responses.entrySet() at once, populateDefinitionName calls prop.getType() at once, and populateRef calls get on whatever getDefinitions() returns. An operation without a responses section, an array whose items are missing, or a document without a definitions section therefore gives a null dereference. By then the code that fails no longer knows which operation it is working for, so even a careful message there would be only half an answer.

That decides the shape. The deep methods know the reason and the loop knows the operation, so each should supply its own half. The deep checks throw IllegalArgumentException with a short reason, and the loop catches that type and rethrows it with the method name and path in front, keeping the first exception as the cause. Passing path and method down through every recursive call would also work, but it would widen several private signatures only to build text. IllegalArgumentException suits this because valueOf already throws it here, and it is unchecked, so no method signature has to change.

To keep the try block readable I move the work for one method into a private collectFromOperation. The null check on the path belongs inside it and not right after getPath. A path entry whose method collection is null or empty does nothing today even if the path is unknown, and checking early would turn that harmless case into a failure. The existing skip for a method with no operation on a known path also stays, now as a return in place of a continue.

Take a selection of GET on /pets where the document has no /pets. Under the present lines getPath gives null and the user sees a NullPointerException with nothing about /pets that this code put there. Under the new lines the message reads "Cannot collect the definitions used by GET /pets: the path is not in the Swagger document". If /pets exists but offers only POST, both versions skip the GET and add nothing for it.

For a second example, let GET /pets return a schema that refers to Pet in a document with no definitions section. Today the name Pet enters the set and the next statement dereferences null. Afterwards the reason says that it refers to definition 'Pet' but the Swagger document has no definitions, again behind the GET /pets prefix. If the section exists and merely lacks Pet, get returns null and that null is handed to populateFromModel exactly as now. I leave that alone: it does not fail on this line today, and refusing it could reject documents that people import successfully.

The check in populateDefinitionName sits at the top because the method recurses into array items and also into object property values. Its wording has to cover both, so it speaks of an array without items or a property without a schema. The response loop already tests its schema for null before calling, so a response with no schema still contributes nothing and does not reach the check.

Tests should pin the message and the IllegalArgumentException type for each of the four null cases, and that an unknown method name yields the path along with the enum's own text and a cause. They should also confirm the quiet cases: an unknown path with an empty method collection, a known path without the selected method, and a response with no schema. A caller that catches NullPointerException around this step would notice the new type; that is improbable, but still has to be checked.

@@ -60,17 +60,12 @@
 			Path path = swaggerData.getSwagger().getPath(oprEntry.getKey());
 			if (oprEntry.getValue() != null) {
 				for (HTTPMethod httpMethod : oprEntry.getValue()) {
-					// The server's HTTPMethod is mapped to Swagger's HttpMethod by name, e.g.
-					// "GET"; a selected method with no operation on that path is skipped.
-					Operation op = path.getOperationMap().get(HttpMethod.valueOf(httpMethod.getName()));
-					if (op == null) {
-						continue;
+					try {
+						collectFromOperation(defNames, path, httpMethod);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Cannot collect the definitions used by "
+								+ httpMethod.getName() + " " + oprEntry.getKey() + ": " + e.getMessage(), e);
 					}
-					List<Parameter> parameters = op.getParameters();
-					for (Parameter parameter : parameters) {
-						processParameter(defNames, parameter);
-					}
-					processResponseDefinitions(defNames, op.getResponses());
 				}
 			}
 		}
@@ -78,10 +73,34 @@
 	}
 
 	/**
+	 * Failures are reported as IllegalArgumentException carrying only the reason; the caller adds
+	 * the method and path of the selected operation.
+	 */
+	private void collectFromOperation(Collection<String> defNames, Path path, HTTPMethod httpMethod) {
+		if (path == null) {
+			throw new IllegalArgumentException("the path is not in the Swagger document");
+		}
+		// The server's HTTPMethod is mapped to Swagger's HttpMethod by name, e.g.
+		// "GET"; a selected method with no operation on that path is skipped.
+		Operation op = path.getOperationMap().get(HttpMethod.valueOf(httpMethod.getName()));
+		if (op == null) {
+			return;
+		}
+		List<Parameter> parameters = op.getParameters();
+		for (Parameter parameter : parameters) {
+			processParameter(defNames, parameter);
+		}
+		processResponseDefinitions(defNames, op.getResponses());
+	}
+
+	/**
 	 * Only responses that carry a schema contribute; a response with no schema, such as an empty
 	 * 204, adds nothing.
 	 */
 	private void processResponseDefinitions(Collection<String> defNames, Map<String, Response> responses) {
+		if (responses == null) {
+			throw new IllegalArgumentException("the operation has no responses section");
+		}
 		for (Map.Entry<String, Response> responseEntry : responses.entrySet()) {
 			Property property = responseEntry.getValue().getSchema();
 			if (property != null) {
@@ -136,6 +155,10 @@
 	 * then adds "Pet"; primitive types such as "string" add nothing.
 	 */
 	private void populateDefinitionName(Collection<String> defNames, Property prop) {
+		if (prop == null) {
+			throw new IllegalArgumentException(
+					"its schemas contain an array without items or a property without a schema");
+		}
 		String type = prop.getType();
 
 		if ("array".equals(type)) {
@@ -160,7 +183,12 @@
 		}
 		// After the name is recorded, the definition's own model is walked so nested references,
 		// e.g. Order to Customer to Address, are all collected.
-		Model model = this.swaggerData.getSwagger().getDefinitions().get(simpleRef);
+		Map<String, Model> definitions = this.swaggerData.getSwagger().getDefinitions();
+		if (definitions == null) {
+			throw new IllegalArgumentException("it refers to definition '" + simpleRef
+					+ "' but the Swagger document has no definitions");
+		}
+		Model model = definitions.get(simpleRef);
 		populateFromModel(defNames, model);
 	}
 
